After activation, this screen asks for storage access and then runs data-path setup. It closes itself only when setup reports success. If the user finally refuses access, it stops listening but stays open on an empty container. It also stays open when the permission check flag is already set, because nothing starts in that case. Either way the user is stuck on a blank screen and has to back out by hand. The screen should close by itself whenever it ends without data-path setup. Path setup must not start in those cases, and the success behaviour must stay as it is.

The screen only ever closes from handleDirectSearchResult. That happens when an ActionModel named "searchAndSelectDirect" arrives with requestCode 1500, and the handler then disposes the direct subscription and calls onBackPressed. Every other way out of the flow ends by at most disposing a subscription and doing nothing more. The activity's layout is just base_fragment_container, so those endings leave the user looking at an empty container with no way forward except the back key.

There are three such dead ends. First, getPermissionAfterActivation wraps everything in a check on AppConfig.permissionChecked. When the flag is set, it starts neither a permission request nor setDataPath, and its own comment says so. Second, handleSettingPermissionResult disposes the observer when the previous status is "denied" and the new one is anything but "granted", and stops there. Third, handlePermissionResult disposes the observer on a final refusal without calling setDataPath. That covers type 0 with any action other than "left", type 1 always, and type 2 with "backPress" or "right". In all three, nothing more can happen on this screen, because no subscription remains that could move it forward.

I want one small private helper that closes the screen without path setup. It releases both subscriptions and then closes the screen the same way the success path does, through onBackPressed. The three dead ends then call that helper instead of only disposing or doing nothing. Keeping the closing in one place means the three endings can't drift apart. If BaseActivity does anything special on back, that keeps working, which is why I prefer onBackPressed over calling finish directly here.

The helper releases both subscriptions, not just the permission one. In the refusal paths, disposableDirect has not been set yet, because setDataPath never ran. disposeDirectObserver already checks for null, so the call is harmless there. It matters for the permissionChecked path only as a safety measure, and it keeps the helper correct if it is ever called after setup has begun. disposeObserver already checks isDisposed, so calling it again after an earlier dispose does nothing. onDestroy will call both dispose methods once more when the activity goes away. Both are guarded, so that repeat is fine too.

I also guard against closing twice. If the screen is already finishing, the helper returns without calling onBackPressed. A second back press on a finishing activity could otherwise pop whatever lies beneath it, which is probably the payment screen that started this one. isFinishing is plain Activity API, so it needs no new import.

For the flag case, I turn the check around into an early return. When AppConfig.permissionChecked is set, the method closes the screen and returns. Otherwise it runs exactly as before: it checks PermissionHelper.needsStoragePermission and then either requests storage access or goes to setDataPath. That branch keeps its order and its calls. Closing during onCreate through onBackPressed should be acceptable for an activity, but it is worth checking on a device that BaseActivity's back handling does not depend on anything set up later than setLayoutView.

In handleSettingPermissionResult, only the else branch changes. A "denied" to "granted" change still disposes the observer and calls setDataPath. A "denied" to anything else now closes the screen instead of only disposing. A result whose previous status is not "denied" is still ignored, and the subscription stays active, as the comment above that block says. I rewrite that comment so it no longer claims that other new statuses "only stop listening".

In handlePermissionResult, the decision about whether to keep listening stays exactly as it is. Type 0 still keeps listening when the action is exactly "left". That case-sensitive equals is unchanged, so "Left" still counts as a refusal. Type 2 still compares "backPress" and "right" ignoring case, and other types still keep listening. The only difference is that wherever the code disposed before, it now closes the screen, which includes the dispose. The requestCode 200 check and the granted branch are not touched. I update the switch comment so it says that those outcomes close the screen.

Two examples make the change concrete. Take a PermissionResult with requestCode 200, granted false, and resultType 1. Today the permission subscription is disposed and the activity stays open, showing nothing. With the change, both subscriptions are released and onBackPressed runs once, so the user returns to the previous screen. Now take a PermissionSettingResult with previousStatus "denied" and currentStatus "denied". Today that disposes the EventBus subscription and stays put. With the change, it closes the screen in the same way. A PermissionResult with resultType 0 and action "left" behaves identically before and after: the subscription stays open and the screen stays, because the dialog flow is presumably still in progress.

I considered other approaches the code suggests. One is to start setDataPath even after a refusal. That would run directory setup without the access it needs, which defeats the purpose of asking first. Another is an intent extra that turns the closing on or off. The only known caller, PaymentActivity, starts this activity with a bare Intent, and no caller would want to be left on an empty screen, so an option would only add a switch nobody sets. A third is to leave the screen open and show the deny message again. The request builders already receive denyMessage, and they probably show it themselves, so repeating it here would duplicate what the user has already seen.

Beyond the code, the comments need updating. The class header now says that the flag case closes the screen at once, and that a final refusal releases both subscriptions and closes without path setup. The comment on disposableDirect now lists closing without path setup as one of the points where it is disposed. The comment on the shared disposable field stays true as written.

A test should cover each ending. It should confirm that with permissionChecked set, the activity finishes and setDataPath never runs. Through the public static hooks, it should check that onPermissionResult with codes 200 and false and types 1, 0 with "right", and 2 with "BACKPRESS" each finish the activity, while type 0 with "left", type 3, and any requestCode other than 200 do not. It should confirm that onSettingPermissionResult moving from "denied" to something other than "granted" finishes the activity, and that "denied" to "granted" starts setup instead. Finally, it should check that delivering two closing results in a row backs out only once.

@@ -1,11 +1,13 @@
 /*
  * After activation, makes sure the app has storage access and then starts data-path setup, closing
- * the screen when setup reports back. getPermissionAfterActivation does nothing when
+ * the screen when setup reports back. getPermissionAfterActivation closes the screen at once when
  * AppConfig.permissionChecked is set. If storage permission is needed, API 30 and above get an
  * all-files-access request through system settings, answered on EventBus; older versions get a
  * WRITE_EXTERNAL_STORAGE dialog, answered on PermissionEventBus. When no permission is needed, it
  * goes straight to setDataPath. Every request or setup call subscribes to its bus first, and both
- * subscriptions are disposed in onDestroy.
+ * subscriptions are disposed in onDestroy. When the user finally refuses storage access, both
+ * subscriptions are released and the screen closes without starting path setup, so the user is
+ * never left on an empty container.
  */
 package com.prilavel.activity;
 
@@ -38,7 +40,7 @@
 
     /**
      * Subscription to ActionBus made by setDataPath. It is disposed when the matching setup result
-     * arrives or when the activity is destroyed.
+     * arrives, when the screen closes without path setup, or when the activity is destroyed.
      */
     private Disposable disposableDirect;
     /**
@@ -71,6 +73,20 @@
     private void disposeObserver() {
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+    }
+
+    /**
+     * Closes the screen when the flow ends without data-path setup, either because storage access
+     * was finally refused or because there is nothing left to do here. Both subscriptions are
+     * released first. The screen closes the same way as after a successful setup, and a screen
+     * that is already finishing is left alone so that it is not backed out of twice.
+     */
+    private void closeWithoutDataPath() {
+        disposeObserver();
+        disposeDirectObserver();
+        if (isFinishing())
+            return;
+        onBackPressed();
     }
 
 
@@ -90,13 +106,16 @@
 
     private void getPermissionAfterActivation()
     {
-        // When the flag is already set, no permission request and no path setup starts from here.
-        if (!AppConfig.permissionChecked) {
-            if (PermissionHelper.needsStoragePermission(this))
-                getExternalStoragePermission();
-            else {
-                setDataPath();
-            }
+        // When the flag is already set, no permission request and no path setup starts from here,
+        // so the screen closes instead of staying on an empty container.
+        if (AppConfig.permissionChecked) {
+            closeWithoutDataPath();
+            return;
+        }
+        if (PermissionHelper.needsStoragePermission(this))
+            getExternalStoragePermission();
+        else {
+            setDataPath();
         }
     }
 
@@ -207,8 +226,8 @@
 
     private void handleSettingPermissionResult(PermissionSettingResult settingResult) {
         // Only a change from "denied" matters. If the new status is "granted", listening stops and
-        // path setup starts; any other new status only stops listening. Other previous statuses
-        // leave the subscription active.
+        // path setup starts; any other new status stops listening and closes the screen without
+        // path setup. Other previous statuses leave the subscription active.
         if ("denied".equals(settingResult.previousStatus)) {
 
             if ("granted".equals(settingResult.currentStatus)) {
@@ -216,7 +235,7 @@
                 disposeObserver();
                 setDataPath();
             } else {
-                disposeObserver();
+                closeWithoutDataPath();
             }
         }
     }
@@ -245,20 +264,21 @@
             else {
                 int resultType = permissionResult.resultType;
                 // Decides whether to keep listening after a denial. Type 0 keeps the subscription
-                // only when the action is exactly "left". Type 1 always disposes. Type 2 disposes
+                // only when the action is exactly "left". Type 1 always gives up. Type 2 gives up
                 // on "backPress" or "right", ignoring case. Any other type keeps listening.
+                // Giving up releases the subscriptions and closes the screen without path setup.
                 switch (resultType) {
                     case 0:
                         if (!permissionResult.action.equals("left"))
-                            disposeObserver();
+                            closeWithoutDataPath();
                         break;
                     case 1:
-                        disposeObserver();
+                        closeWithoutDataPath();
                         break;
                     case 2:
                         String action = permissionResult.action;
                         if (("backPress").equalsIgnoreCase(action) || "right".equalsIgnoreCase(action))
-                            disposeObserver();
+                            closeWithoutDataPath();
                         break;
                     default:
                         break;
